The outline helper in the drawing wrapper promises that no pixel is filled twice, but that only holds for boxes at least two pixels wide and high. A box one pixel high paints its top and bottom strips over the same row. A box one pixel wide paints its left and right strips over the same column. With translucent colours those pixels come out darker. The outline code also spells out the corner arithmetic for each of its four strips by hand. I want outlines that keep the promise for every size and draw nothing for an empty box. I also want a way to fill a rectangle given by position and size.

Today `outline` turns a position and size into four `raw.fill` calls and writes each strip's corner points by hand. The top strip runs from `y` to `y + 1` and the bottom strip from `y + height - 1` to `y + height`. The two sides run from `y + 1` to `y + height - 1`, at `x` and at `x + width - 1`. For an ordinary box this matches the comment. A 10x4 box gets row `y`, row `y + 3`, and two one-pixel columns covering rows `y + 1` and `y + 2`.

The trouble is at the small end. With `height` of 1, the bottom strip's rows are `y + 1 - 1` to `y + 1`, which is exactly the top strip, so row `y` is painted twice. The side calls then get `y1 = y + 1` and `y2 = y`, a reversed rectangle. The underlying fill probably normalises reversed corners, which would paint that row a third time at both ends. With `width` of 1 and a taller box, both side strips are `x` to `x + 1`, so the column between the top and bottom rows is painted twice. A zero height or a negative size hands the same kind of reversed corners to `raw.fill`. These are the cases the comment about translucent colours warns against.

The root cause is that every strip repeats the size-to-corner conversion inline, with nothing to say "this strip is empty, skip it". I want that conversion in one place. I will add a public `rect(x, y, width, height, color)` that draws nothing when either size is zero or negative and otherwise calls `raw.fill` with `x + width` and `y + height` as the far corner. `outline` then describes its strips by size: a full-width strip one pixel high at the top, another at the bottom, and one-pixel-wide columns `height - 2` tall at each side. I make `rect` public because callers already do the same arithmetic by hand. One draws a small marker with `fill(x + 2, y + 2, x + 5, y + 5, ...)`, which is really a 3x3 rect. The existing `fill` keeps its corner signature, so every current caller compiles and draws what it draws now. I only point its comment at the sized form.

I considered just patching the corner expressions in `outline` with `Math.max` clamps. That keeps the duplicated arithmetic and still draws the bottom strip over the top one when `height` is 1. The coincidence is not an empty rectangle; it is the same rectangle twice. So clamping alone cannot fix it. The clean rule is structural. Draw the bottom strip only when `height > 1`, draw the right column only when `width > 1`, and let `rect` skip the sides when `height - 2` is not positive.

There is one more edge. With `width` of 0 and `height` of 5, the top strip is skipped by `rect` because its width is 0, but the left column has width 1 and would still draw. So `outline` needs its own early return when either dimension is not positive. That gives "an empty box draws nothing" for all empty boxes, which is what I want to state in the comment.

Here are concrete values for a translucent colour. For a 10x1 box at (0, 0) the current code fills row 0 at least twice from top and bottom, and probably again at columns 0 and 9 from the reversed side calls. The new code fills row 0 across columns 0 to 9 exactly once, skips the bottom strip, and skips both sides because `height - 2` is -1. For a 1x5 box the current code paints column 0, rows 1 to 3, twice. The new code paints row 0, row 4 and column 0 rows 1 to 3 once each, and skips the right column. A 10x4 or 2x2 box gets exactly the same pixels as today. At 2x2 the sides have height 0 and are skipped rather than sent to `raw.fill` as an empty rectangle.

Nothing else in the wrapper has to change. `fill`, the text, item, blit, scissor and pose methods stay as they are. `outline` keeps its signature, so the grid cell borders drawn with `CELL_SIZE` look identical, since their size is well above one pixel. The outline comment gets one added sentence for the thin and empty cases. The 10x4 example stays true.

A test should record the rectangles passed to the fill call for several boxes and check that their union is the border and that no two of them overlap. It should cover 10x4, 2x2, 10x1, 1x5 and 1x1, plus 0x5 and 5x0, which must produce no fills at all. Separately, `rect` with a zero or negative width or height must produce no fill. With positive sizes it must pass `x + width` and `y + height` as the far corner.

@@ -27,21 +27,40 @@
     }
 
     /**
-     * Takes two corner points, not a width and height.
+     * Takes two corner points, not a width and height. rect takes a width and height instead.
      */
     public void fill(int x1, int y1, int x2, int y2, int color) {
         raw.fill(x1, y1, x2, y2, color);
     }
 
     /**
+     * Takes a corner, width and height. Draws nothing when either size is zero or negative.
+     */
+    public void rect(int x, int y, int width, int height, int color) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        raw.fill(x, y, x + width, y + height, color);
+    }
+
+    /**
      * The side strips skip the top and bottom rows, so no pixel is filled twice, which matters for
-     * translucent colours. For a 10x4 box, the sides cover only rows y+1 and y+2.
+     * translucent colours. For a 10x4 box, the sides cover only rows y+1 and y+2. A box one pixel
+     * high or wide is drawn as a single strip, and an empty box draws nothing.
      */
     public void outline(int x, int y, int width, int height, int color) {
-        raw.fill(x, y, x + width, y + 1, color);
-        raw.fill(x, y + height - 1, x + width, y + height, color);
-        raw.fill(x, y + 1, x + 1, y + height - 1, color);
-        raw.fill(x + width - 1, y + 1, x + width, y + height - 1, color);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int innerHeight = height - 2;
+        rect(x, y, width, 1, color);
+        if (height > 1) {
+            rect(x, y + height - 1, width, 1, color);
+        }
+        rect(x, y + 1, 1, innerHeight, color);
+        if (width > 1) {
+            rect(x + width - 1, y + 1, 1, innerHeight, color);
+        }
     }
 
     public void text(Font font, Component text, int x, int y, int color, boolean shadow) {
